Each crash report serialises the full stack of every live thread. A deep recursion or a long chain of framework calls can give one thread hundreds of frames, and background threads with long idle stacks inflate every report. The thread that matters most then fills a large share of the payload. Each thread's stack in a report should be bounded instead. The reporting thread should get a generous allowance and other threads a smaller one. When a stack is cut, its topmost frames and a few bottom frames stay, with a line saying how many frames were left out in between.

Today `populate` asks `Thread.getAllStackTraces()` for every live thread and creates one `ThreadInfo` per thread. Each one carries the string that `formatStackTrace` builds. That method optionally drops the crash-handling frames from the current thread's stack. It then appends every remaining element, each wrapped between two separator calls. There is no upper bound anywhere. A `StackTraceElement[]` of any length turns into a string of that many entries, and the builder's initial capacity of `50 * 3 * elements.length` grows along with it.

This is the weakness. The report is built while the process is failing, and it probably has to be held and sent later. Its size is set by whatever the threads happen to be doing. A thread stuck in recursion, or a pool with many workers in deep framework stacks, makes the report large without making it more useful. For a diagnosis, the top of a stack (where the thread actually is) and the bottom (what started it) carry almost all the value. The middle of a very deep stack is usually many repeats of the same few frames.

I want a per-thread frame budget that depends on the thread's role. The current thread is the one that crashed, or for an error-code report the one that raised the error. It keeps up to 256 frames. Every other thread keeps up to 64. `populate` already computes `isCurrent` for the trimming decision, so the budget can be chosen right there and passed to `formatStackTrace` as a new argument. `formatStackTrace` is private and only `populate` calls it, so changing its signature affects nothing outside the class.

When a stack is over budget, I keep a quarter of the budget from the bottom and the rest from the top. In between I put one marker entry of the form "... N more", which echoes the convention of Java's own trace printing. The marker goes through the same wrapping as a real frame, so it sits in the output exactly like a frame line. Nothing depends on what the separator calls return. The split is integer arithmetic: `tail = maxFrames / 4`, `head = maxFrames - tail`. For 256 that gives 192 top frames and 64 bottom frames. For 64 it gives 48 and 16.

Two examples show the effect. Take the current thread with 300 frames after reporter trimming. Today all 300 frames appear. Under the new lines, frames 0 to 191 appear, then "... 44 more", then frames 236 to 299. That is 256 real frames plus one marker. Now take a background thread with 40 frames. It is under the limit of 64, so `head` stays 40 and `tail` stays 0. The loops visit exactly the same elements in the same order as today, and no marker is written. A background thread with 100 frames keeps 48 top frames, then "... 36 more", then the last 16.

The cap must come after the reporter trimming, not before it. The trimming walks from the bottom of the array upward until it meets a `CrashHandler` or `ErrorReporter` frame. Capping first could cut away that boundary frame and change what the trimming keeps. So the trimming runs first on the full array, and the budget applies to what remains. I am also moving the trimming loop into its own private method. It is unchanged in behaviour: same walk, same reversal, same conversion back to an array. This keeps the formatting method readable now that it has three phases. For the same reason, the three-call append sequence becomes a small helper, because it is now needed in three places (head frames, marker, tail frames) instead of one.

I considered dropping whole threads past some count, or sorting the threads. Both would change which entries appear in the JSON array or their order, and what the server receives per thread. Bounding each stack leaves the report shape intact. The same threads appear, the JSON keys built in `toJson` are untouched, and the stack field is still a single string. Only very long stacks get shorter. I also leave the throwable's own trace alone. It comes from `Log.getStackTraceString`, whose format a consumer probably parses, and the throwable is also handed back through `getThrowable` to the logger, so it must not be mutated.

Edge cases. A null array still yields null. An empty array yields an empty string. The capacity expression becomes `50 * 3 * (head + tail + 1)`, so an empty stack now reserves a small buffer instead of none, which does not change the result. A stack exactly at the budget is not cut, because the check is `total > maxFrames`. The marker is written only when `head + tail < total`, which after the cut always holds and before it never does. The two constants are positive and well above four, so `head` is always at least one frame and the split cannot go negative.

A test should build arrays of synthetic `StackTraceElement`s. With 10 elements and a budget of 64, the output must match what the current code gives. With 100 elements and a budget of 64, it must contain element 47 but not element 48, must contain element 84 and element 99, and must have exactly one "... 36 more" entry. A third case should check that trimming still happens first: put an `ErrorReporter` frame near the bottom of a long array, and check that nothing above it survives even though the cap would otherwise have kept those frames.

@@ -15,33 +15,43 @@
 import org.json.JSONObject;
 
 class CrashReport {
+   // Stacks deeper than these limits keep only their top and bottom frames
+   private static final int MAX_FRAMES_CURRENT_THREAD = 256;
+   private static final int MAX_FRAMES_OTHER_THREAD = 64;
+
    private String type;
    private Throwable throwable;
    private List<ThreadInfo> threads;
    private String message;
 
-   private String formatStackTrace(boolean trimReporterFrames, StackTraceElement[] elements) {
+   private String formatStackTrace(boolean trimReporterFrames, StackTraceElement[] elements, int maxFrames) {
       String result;
       if(elements != null) {
          if(trimReporterFrames) {
-            // Keep only the frames below the crash handling classes
-            List frames = new ArrayList();
-            int index = elements.length - 1;
-
-            while(index >= 0 && !elements[index].getClassName().equals(CrashHandler.class.getName()) && !elements[index].getClassName().equals(ErrorReporter.class.getName())) {
-               frames.add(elements[index--]);
-            }
-
-            Collections.reverse(frames);
-            elements = (StackTraceElement[])frames.toArray(new StackTraceElement[frames.size()]);
+            elements = this.stripReporterFrames(elements);
          }
 
-         StringBuilder builder = new StringBuilder(50 * 3 * elements.length);
+         int total = elements.length;
+         int head = total;
+         int tail = 0;
+         if(total > maxFrames) {
+            // Keep the top of the stack and a quarter of the budget from the bottom
+            tail = maxFrames / 4;
+            head = maxFrames - tail;
+         }
 
-         for(int i = 0; i < elements.length; i++) {
-            builder.append(AppseeBackgroundUploader.g(""));
-            builder.append(elements[i].toString());
-            builder.append(AppseeBackgroundUploader.g(""));
+         StringBuilder builder = new StringBuilder(50 * 3 * (head + tail + 1));
+
+         for(int i = 0; i < head; i++) {
+            this.appendFrame(builder, elements[i].toString());
+         }
+
+         if(head + tail < total) {
+            this.appendFrame(builder, "... " + (total - head - tail) + " more");
+         }
+
+         for(int i = total - tail; i < total; i++) {
+            this.appendFrame(builder, elements[i].toString());
          }
 
          result = builder.toString();
@@ -50,6 +60,25 @@
       }
 
       return result;
+   }
+
+   private StackTraceElement[] stripReporterFrames(StackTraceElement[] elements) {
+      // Keep only the frames below the crash handling classes
+      List frames = new ArrayList();
+      int index = elements.length - 1;
+
+      while(index >= 0 && !elements[index].getClassName().equals(CrashHandler.class.getName()) && !elements[index].getClassName().equals(ErrorReporter.class.getName())) {
+         frames.add(elements[index--]);
+      }
+
+      Collections.reverse(frames);
+      return (StackTraceElement[])frames.toArray(new StackTraceElement[frames.size()]);
+   }
+
+   private void appendFrame(StringBuilder builder, String frame) {
+      builder.append(AppseeBackgroundUploader.g(""));
+      builder.append(frame);
+      builder.append(AppseeBackgroundUploader.g(""));
    }
 
    private void populate(String type, String message, Throwable throwable, boolean crashed) {
@@ -61,7 +90,8 @@
 
       for(Thread thread : allStackTraces.keySet()) {
          boolean isCurrent = thread.equals(Thread.currentThread());
-         this.threads.add(new ThreadInfo(this, thread.getId(), thread.getName(), crashed && isCurrent, this.formatStackTrace(isCurrent, allStackTraces.get(thread))));
+         int maxFrames = isCurrent?MAX_FRAMES_CURRENT_THREAD:MAX_FRAMES_OTHER_THREAD;
+         this.threads.add(new ThreadInfo(this, thread.getId(), thread.getName(), crashed && isCurrent, this.formatStackTrace(isCurrent, allStackTraces.get(thread), maxFrames)));
       }
    }
 
